Tapping the likes count in a thing's stats toggles the like without the checks the like button makes, so owners can like their own thing and signed-out users get no login prompt from that tap. Both should behave the same. When a thing has no creator id, the like button silently does nothing; it should like the thing, as the count does. If the signed-in user's profile or the thing isn't available, neither should act.

There are two ways to like a thing on this screen, and they disagree. The like button goes through onLikeFabClicked, which checks Auth.isLoggedIn(), compares the signed-in user's id with the creator's id, and shows a toast instead of a like when they match. A tap on R.id.likes inside a ThingStatsWrapper only checks that the parent fragment is a ThingDetailContract.View, then calls toggleLike() on it directly. The parent may have a login check of its own inside toggleLike(); that still has to be checked. But the button's code clearly treats login and ownership as the caller's job, and the stats tap skips both.

Take a signed-in user with id 42 looking at a thing whose creator id is also 42. Today the button shows "You can't give your own thing a thumbs up", while the likes count calls toggleLike(). With the shared rules both taps show the toast. For a signed-out user the button already opens the login dialog; the likes count goes straight to toggleLike() today and will open the same dialog instead.

Simply sending the stats tap through the button's present logic would bring a regression. That logic returns early when thing.creator?.id is null, so a thing without a creator id can't be liked from the button at all, with no feedback, yet it can be from the likes count. Sharing the code unchanged would spread the dead tap to the count. I don't think a missing creator id is a reason to refuse: it doesn't show that the user owns the thing. So ownership only blocks the like when the creator id is known and equals me.id. I keep the explicit null check so that two absent ids could never be taken for a match. With user 42 and no creator id, both taps then reach toggleLike().

I prefer one private function, toggleLikeIfAllowed, called from both places, over copying the checks into the click branch, because a copy could drift again. Calling onLikeFabClicked from the stats branch would also work, but its name ties it to the button. Having a separate function also matters for the early returns: they leave only that function, not the click dispatcher. The remaining early returns stay, so a signed-in user whose Auth.me() is null, or a thing that hasn't loaded, gives no action. For the likes count that is new, and it is right, since ownership can't be judged then. The login prompt can use the same safe cast on parentFragment that the like already uses; a parent that isn't a ThingDetailContract.View is still ignored.

A test should drive both entry points through the same cases: signed out, owner, another user, and missing creator id, expecting login dialog, toast, toggle and toggle. It should also pin down that a tap elsewhere on the stats item still does nothing, because the R.id.likes condition is unchanged.

@@ -277,12 +277,10 @@
             }
 
             if (wrapper is ThingStatsWrapper) {
-                // Only a tap on the likes view toggles the like; other taps on the stats item are
-                // ignored.
+                // Only a tap on the likes view counts as a like, under the same rules as the like
+                // button; other taps on the stats item are ignored.
                 if (view?.id == R.id.likes) {
-                    if (parentFragment is ThingDetailContract.View) {
-                        (parentFragment as ThingDetailContract.View).toggleLike()
-                    }
+                    toggleLikeIfAllowed()
                 }
             }
 
@@ -462,24 +460,30 @@
     }
 
     /**
-     * Signed-in users need a known self, a loaded thing and a creator id, otherwise the tap does
-     * nothing; owners get a toast instead of a like.
+     * The like button follows the rules in toggleLikeIfAllowed.
      */
     override fun onLikeFabClicked() {
+        toggleLikeIfAllowed()
+    }
+
+    /**
+     * Shared by the like button and the likes view of the stats item. Signed-in users need a known
+     * self and a loaded thing, otherwise the tap does nothing; owners get a toast instead of a
+     * like, and a thing without a creator id is treated as someone else's.
+     */
+    private fun toggleLikeIfAllowed() {
         if (Auth.isLoggedIn()) {
             val me = Auth.me() ?: return
             val thing = thing ?: return
-            val creatorId = thing.creator?.id ?: return
-
-            if (me.id == creatorId) {
+            val creatorId = thing.creator?.id
+
+            if (creatorId != null && me.id == creatorId) {
                 showToast("You can't give your own thing a thumbs up", null, false, false)
             } else {
                 (parentFragment as? ThingDetailContract.View)?.toggleLike()
             }
         } else {
-            if (parentFragment is ThingDetailContract.View) {
-                (parentFragment as ThingDetailContract.View).showLoginDialog()
-            }
+            (parentFragment as? ThingDetailContract.View)?.showLoginDialog()
         }
     }
 
